An account that never receives a role code is reported as a cashier. The role field relies on Java's default of 0, and 0 also means cashier, so an account built with the no-argument constructor whose role is never filled in gets the cashier label from getMerchantRole(). That puts a wrong role in front of the user on the account selection screen. An account without a role should be treated as having an unknown role and show an empty role label, as out-of-range codes already do. Real role codes 0, 1 and 2 must keep their current labels.

The role of an account lives in the int field shopType. Its inline comment gives the meanings: 0 for cashier, 1 for store manager, 2 for owner. getMerchantRole() switches on that field with bare literals. It returns "收银员" for 0, "店长" for 1 and "老板" for 2, and an empty string for anything else. The switch itself is fine. The problem is the value the field starts with.

shopType has no initializer, so it starts at Java's default of 0, and 0 is a real role code here. The public no-argument constructor sets nothing. Any instance created through it, and not given a role afterwards, reads as a cashier. Nothing distinguishes "this person is a cashier" from "nobody told us the role".

A public no-argument constructor on a model like this is probably there so that a JSON mapper or similar tool can build instances and fill fields reflectively. Such a tool calls that constructor and then writes only the properties it finds. If a response leaves out the role, the field keeps whatever the constructor left behind, which today is 0. The selection screen puts item.getMerchantRole() straight into the role text view. That screen would then confidently label such an account as a cashier, which is wrong and could mislead someone choosing which account to log in with.

Take an example. Today new PhoneBoundAccount() followed by getMerchantRole() gives "收银员". After the fix the same call gives "". By contrast, new PhoneBoundAccount("a", "b", "c", "d", "e", 1).getMerchantRole() gives "店长" today and still gives "店长" afterwards, because the six-argument constructor stores the code as given. A code of 7 gives "" before and after, since it falls to the default branch either way.

The fix is to give shopType an explicit "unknown" starting value that is not one of the real codes. I pick -1. It lies outside 0 to 2, so the existing default branch of the switch already maps it to an empty string. I want the unknown value and the three real codes to have names, so that the field initializer, the switch and the comments all refer to the same thing instead of repeating magic numbers. For that I introduce private static final int constants for unknown, cashier, manager and owner. They are compile-time constants, so they can be used as case labels in the switch without changing its behaviour.

I also considered setting shopType to -1 inside the no-argument constructor instead of using a field initializer. The initializer is better. It runs for every constructor, including the Parcel constructor, which immediately overwrites the value with what it reads. That means no future constructor can forget it. The six-argument constructor and the Parcel constructor both assign shopType explicitly, so for them the initial value never shows.

I also considered validating the code in the six-argument constructor and folding unexpected values into unknown. That would change equality: two accounts with codes 3 and 4 would suddenly compare equal. It would also change what is written to a Parcel, so I leave out-of-range codes exactly as they are. getMerchantRole() already treats them as having no label.

The Parcel format does not change. writeToParcel still writes shopType with writeInt, and the Parcel constructor still reads it with readInt in the same position. An unknown role simply travels as -1 and comes back as -1. I say so in the writeToParcel comment so that nobody later "cleans up" a negative value on either side of the round trip. The selection byte and the order of the strings are untouched.

Equality deserves a thought, because equals() and hashCode() both include shopType. Two accounts created with the no-argument constructor and never filled in still compare equal to each other, since both carry -1. Such an account no longer equals one built with the six-argument constructor with the same strings and role 0. That is the correct outcome: one is a cashier, the other has no known role. The map that keys MultiUserBean entries by PhoneBoundAccount builds its keys through the six-argument constructor with an explicit role. Its lookups therefore behave exactly as before.

Several comments have to follow the change. The file header says the account carries "a role code". It should now say that the code starts out unknown. The field comment must explain why the field does not rely on the default of 0. The javadoc on getMerchantRole() should say that the unknown code, like any other code outside 0, 1 and 2, yields an empty string. I add short javadoc to both public constructors. One states that an empty instance keeps the unknown role until a value is supplied. The other states that the six-argument constructor stores the code as given.

A test should pin down four things. A freshly constructed empty account returns "" from getMerchantRole(). Accounts built with codes 0, 1 and 2 still return "收银员", "店长" and "老板". A code such as 5 still returns "". An empty account written to a Parcel and read back through CREATOR still returns "" from getMerchantRole(), which proves that -1 survives the round trip. A further equality case is worth having: new PhoneBoundAccount() does not equal an account with null strings and role 0, but does equal another new PhoneBoundAccount().

@@ -1,6 +1,8 @@
 /*
  * Represents one account linked to a phone number, with merchant, user, operator and shop fields
- * plus a role code and a selection flag. It is passed between Android components as a Parcelable,
+ * plus a role code and a selection flag. The role code starts out unknown rather than at Java's
+ * default of 0, so an account that is never given a role does not claim to be a cashier.
+ * It is passed between Android components as a Parcelable,
  * where the constructor taking a Parcel must read fields in the same order that writeToParcel
  * writes them. Equality and hashing use the six data fields but leave out the selection flag.
  */
@@ -19,7 +21,28 @@
     private String userName;
     private String operatorName;
     private String shopId;
-    private int shopType; //商户角色，0：收银员；1：店长；2：老板
+    /**
+     * Role code carried by an account whose role has not been supplied, for example one created
+     * with the no-argument constructor and never filled in afterwards.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+    /**
+     * 收银员
+     */
+    private static final int ROLE_CASHIER = 0;
+    /**
+     * 店长
+     */
+    private static final int ROLE_MANAGER = 1;
+    /**
+     * 老板
+     */
+    private static final int ROLE_OWNER = 2;
+    /**
+     * 商户角色，0：收银员；1：店长；2：老板。Starts as ROLE_UNKNOWN instead of the default 0, which
+     * would otherwise make every account without a role look like a cashier.
+     */
+    private int shopType = ROLE_UNKNOWN;
     /**
      * Left out of equals() and hashCode(), so toggling it changes neither equality nor the hash
      * code.
@@ -40,9 +63,18 @@
         }
     };
 
+    /**
+     * Creates an empty account whose fields may be filled in later. The role stays ROLE_UNKNOWN
+     * until a value is supplied, so getMerchantRole() returns an empty string instead of the
+     * cashier label.
+     */
     public PhoneBoundAccount() {
     }
 
+    /**
+     * Stores shopType exactly as given; any value other than ROLE_CASHIER, ROLE_MANAGER or
+     * ROLE_OWNER, including ROLE_UNKNOWN, makes getMerchantRole() return an empty string.
+     */
     public PhoneBoundAccount(String merchantName, String merchantId, String userName, String operatorName, String shopId, int shopType) {
         this.merchantName = merchantName;
         this.merchantId = merchantId;
@@ -87,7 +119,8 @@
 
     /**
      * Stores the selection flag as a single byte, 1 or 0, because the Parcel constructor reads it
-     * back with readByte().
+     * back with readByte(). shopType is written as is, so an unknown role (ROLE_UNKNOWN) survives
+     * the round trip and is not turned into a cashier on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,17 +154,19 @@
     }
 
     /**
-     * Maps shopType to a role label; for example 1 gives the store manager label, and any value
-     * other than 0, 1 or 2 gives an empty string.
+     * Maps shopType to a role label; for example ROLE_MANAGER (1) gives the store manager label.
+     * ROLE_UNKNOWN, which an account without a role carries, and any other value outside 0, 1
+     * and 2 give an empty string, so no account is labelled a cashier by default.
      */
     public String getMerchantRole() {
         switch (shopType) {
-            case 0:
+            case ROLE_CASHIER:
                 return "收银员";
-            case 1:
+            case ROLE_MANAGER:
                 return "店长";
-            case 2:
+            case ROLE_OWNER:
                 return "老板";
+            case ROLE_UNKNOWN:
             default:
                 return "";
         }
